The shared Robolectric test base repeats the same two lookups in several helpers: finding a view by id, and reading the next intent a screen started. Each copy trusts the result. When a layout lacks the id, or a press starts no screen, the test dies with a bare NullPointerException deep inside the helper, and the message names neither the screen nor what was missing. I want each lookup written once, and I want it to fail with an assertion that says which screen lacked the view, or which screen started nothing. Every helper should keep returning exactly what it returns today.

The base class has several helpers that each reach into a screen the same way. Today press() and shared() call findViewById(viewId).performClick() on the activity they are given. text() casts the result of findViewById to TextView, and icon() casts it to ImageView. started() and shared() both call shadowOf(...).getNextStartedActivity() and then read the returned intent straight away. started() reads its component class name, and shared() reads its action. So there are four copies of the view lookup and two copies of the intent read. None of them checks for null.

Both lookups can return null in ordinary failure cases. findViewById returns null when the id is not in the inflated layout. That happens when a test asks for an id from another screen, or after a layout is renamed. getNextStartedActivity returns null when no intent is waiting. That happens when a click listener was not wired, when it chose not to start anything, or when an earlier read already used the intent up.

Here is what happens today. Say a test calls text(bio, R.id.textTitle) and the layout has no such view. The cast of null to TextView succeeds, and then getText() throws a NullPointerException. The stack trace points into the helper, and nothing names the screen or the id. Now say press(launch(), R.id.bPuzzle, PuzzleActivity.class) runs and the button's listener starts nothing. started() gets null and throws a NullPointerException on intent.getComponent(). No assertion is involved, so the failure reads like a bug in the test code rather than a failed expectation about the app.

I plan two private helpers. view(activity, viewId) calls findViewById, asserts the result is not null, and returns it as a View. nextStarted(from) reads shadowOf(from).getNextStartedActivity(), asserts it is not null, and returns it. The six call sites then call these helpers instead of repeating the lookup. The casts to TextView and ImageView stay at the call sites.

I considered making view() generic so that callers get a TextView without a cast. But the call in text() would then need an explicit type witness or a local variable, and that is noisier than the cast it already has. A plain View return keeps each caller's line almost unchanged.

The failure messages need care. For a missing view I do not want to resolve the id to its resource entry name, because that lookup can itself throw for a bad id and would hide the real failure. The message gives the id in hex plus the simple class name of the activity. That is enough to find the id in the generated R class. For a missing intent the message is the simple class name of the activity followed by "started no activity".

Redoing the same two failing cases under the new code: the missing title id now fails in text() with an AssertionError that starts "No view 0x", followed by the hex id and the bio screen's class name. The unwired puzzle button now fails in started() with "MainActivity started no activity". In both cases the test still fails, at the same step, so no check becomes weaker. What changes is the kind of failure and the clarity of its message.

Behaviour on success has to stay exactly the same. Each helper still returns the same object findViewById or getNextStartedActivity returned, and the calls happen in the same order. performClick still runs synchronously before the intent is read. started() still asserts the class name and builds the screen with setup() through built(). shared() still asserts ACTION_CHOOSER, the "Send to" title, ACTION_SEND and text/plain, in that order. The reading-order comment in started() moves into nextStarted(), where the consuming call now lives. I also reword the comment left in started() so it stays true. The header comment gains one sentence about the clearer failures.

Some code bypasses the helpers and is not touched: the menu test calls launch().findViewById(R.id.bMusic) directly, and the puzzle test calls started(screen, PuzzleActivity.class) on a screen it already holds. Both compile and behave as before. The signatures of press, started, text, icon, shared, controller, launch and quotes do not change. The new helpers are private, so subclasses cannot come to depend on them by accident.

The change needs two imports: assertNotNull from JUnit's Assert, next to the existing assertEquals, and android.view.View for the helper's return type. Everything else it calls, shadowOf, findViewById and getClass().getSimpleName(), is already in use or in the standard library. The existing suite exercises every path on success. A test that presses a view with no starting listener would pin down the new message, but that belongs in a test class rather than in this base.

@@ -3,15 +3,18 @@
  * offers helpers that start screens from real intents, remember their controllers for later
  * lifecycle steps, and read back texts, drawables and shared text. launch() uses the package's
  * launch intent. press() clicks a view and, through started(), builds whichever screen that click
- * asked for. built() records every controller in a static map that controller() looks up.
+ * asked for. built() records every controller in a static map that controller() looks up. A view
+ * missing from a layout, or a press that starts no screen, fails with a message naming the screen.
  */
 package com.lordelor.quotes.aristotle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,14 +90,13 @@
     static <T extends Activity> T press(Activity from, int viewId, Class<T> next) {
         // performClick runs the listener synchronously, so any startActivity call is already
         // recorded when started() reads it.
-        from.findViewById(viewId).performClick();
+        view(from, viewId).performClick();
         return started(from, next);
     }
 
     static <T extends Activity> T started(Activity from, Class<T> next) {
-        // getNextStartedActivity consumes the oldest intent not yet read, so each click that
-        // starts a screen is paired with exactly one read.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Each click that starts a screen is paired with exactly one read of its intent.
+        Intent intent = nextStarted(from);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent the app sent, so its extras reach the new
         // screen as they would on a device.
@@ -112,22 +114,39 @@
         return controllers.get(screen);
     }
 
+    /** The view with viewId on the activity's screen, failing the test if the layout lacks it. */
+    private static View view(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("No view 0x" + Integer.toHexString(viewId) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The oldest intent that from started and no earlier read consumed, failing if there is none. */
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity consumes the oldest intent not yet read and gives null when none
+        // is waiting, so a press that started nothing fails here with the screen's name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return ((TextView) view(activity, viewId)).getText().toString();
     }
 
     static int icon(Activity activity, int viewId) {
         // getCreatedFromResId gives the drawable resource the image was set from, so tests compare
         // it with R.drawable constants.
-        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(activity, viewId)).getDrawable()).getCreatedFromResId();
     }
 
     /** The text that a press of viewId hands to the "Send to" chooser. */
     static String shared(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(activity, viewId).performClick();
         // The app's send intent arrives wrapped in a chooser, so the chooser is checked first and
         // the ACTION_SEND intent is unpacked from its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
